Walking a NodeRange4 by hand gives wrong nodes. Asking the iterator twice whether more nodes remain skips one, and taking a node without asking first gives null or the same node again. Ranges can be handed to other classes, so the iterator should follow the normal Iterator contract: asking is free of side effects, each node comes once, and going past the end throws NoSuchElementException. If siblings run out before the range end, fail with an IllegalStateException that says so. Iteration should be typed, and the rule for skipping type code 0 should exist once, with line edges unchanged.

The root of the problem is that NodeIterator puts all its movement into hasNext and none into next. A call to hasNext either sets current to start or steps to a following sibling, and next does nothing but return current. That works only if the two calls strictly alternate, which is what an enhanced for loop happens to do. Nothing in the Iterator contract promises that alternation, so any other way of driving the iterator gets wrong nodes, silently.

Take a small chain of siblings A, Z and B, where A and B have type code 5, Z has type code 0, and the range runs from A to B. Today, a first hasNext sets current to A and returns true. A second hasNext sees that A is not the end, steps to Z, passes over it, lands on B and returns true. The next call then returns B, and A is lost. With the new behaviour both hasNext calls return true and next returns A, followed by B.

The other misuse is a caller who knows there is a first node and just takes it. On the same chain, next without hasNext returns null today, because current has not been set. Two next calls after one hasNext return A twice. After the end, next keeps returning B for ever. I want the first call to give A, the second B, and the third to throw NoSuchElementException, as java.util.Iterator documents.

This matters beyond a tidy contract. Span has a getFieldRange method that returns a NodeRange4, so ranges do travel outside this class, and whoever receives one can call iterator() and drive it by hand. Checking hasNext in a condition and again in a loop header is ordinary code. A layout walk that quietly misses its first word would be hard to trace back to here.

My fix is to separate what was handed out from what was found. The field current now holds the node returned last, and a second field, upcoming, holds a node that hasNext has found but next has not yet returned. hasNext looks for a node only when upcoming is empty. next calls hasNext, throws if there is nothing, and otherwise moves upcoming into current and clears it. Repeated questions then cost nothing and change nothing that a caller sees.

The obvious alternative is to find the following node inside next, before returning the present one. I am avoiding that on purpose. Today the sibling lookup happens in the hasNext call after the loop body has run, so a body that splits or relinks its node affects where the walk goes. Some of the work done on spans during iteration probably does touch them, and reading ahead too early could follow a stale link. Looking up on demand keeps the present timing for a plain for loop.

Another alternative is to copy the nodes into a list when the range is made and return the list's iterator. That would also give a correct contract, but it freezes the sequence, which has the same staleness risk, and it allocates for every range. The lazy version with one extra field is smaller and closer to what the code already does.

The step itself deserves attention too. hasNext takes the next sibling and then loops while its type code is 0, and findEdge has its own loop that ignores nodes with type code 0 while moving in either direction. These are one rule written twice: a node with type code 0 does not count as a word. If one copy changed and the other did not, the edges found for a line and the nodes visited between them would disagree. I therefore put the step in one private helper, adjacentWord, which takes a direction and returns null when the siblings run out.

With that helper findEdge becomes a short loop: while there is a word and shouldStop does not object, remember it and move on. One detail must survive. The present loop also tolerates a starting node whose own type code is 0; it passes over it without asking shouldStop. So the new code begins from the adjacent word in that case and from the start node otherwise. If no word is accepted, result stays null, as it does now.

To check that against the same chain, suppose the scan goes forward from A, shouldStop accepts A, and it rejects B. The present loop records A, ignores Z, stops at B and returns A. The new loop records A, asks adjacentWord, which passes over Z and gives B, stops there, and returns A as well. If shouldStop accepts B and nothing follows, both return B. The calls to shouldStop are made on the same nodes in the same order.

One case needs a decision: a range whose end cannot be reached going forward, for instance because the two ends are reversed or the end has been detached. Now current becomes null, getTypeCode is called on it, and the NullPointerException comes out wrapped in a RuntimeException with no useful message. Treating null as a normal finish would hide a broken range and lay out only part of a line. I keep the failure in hasNext but make it an IllegalStateException with a clear text. That is still a RuntimeException, so a handler for the broader type still works. Failures raised by the sibling lookup itself are still wrapped as before.

Typing follows naturally. NodeIterator implements the raw Iterator today and next returns Object, which is why iterator() needs an unchecked cast. Declaring it as Iterator<SpanEntity> lets next return SpanEntity and lets the cast go. Code that assigned the result to Object still compiles, and code with its own cast merely has a redundant one. The constructor keeps its two parameters, and remove still throws UnsupportedOperationException. An iterator built with a null start becomes empty, where today it reports nulls without end; I regard that as an improvement on a meaningless input.

A single-node range is worth thinking through, because start and end are then the same object. The first lookup returns start before end is compared, since current is still null, so the node is delivered once. The following lookup finds current equal to end and returns null without touching any sibling. Repeating hasNext after that simply runs the same comparison again and stays false, so being finished needs no flag of its own.

Tests should pin the sequence A, B for the chain above under three ways of driving the iterator: a for loop, several hasNext calls before each next, and next alone. They should also cover a single-node range, NoSuchElementException past the end, and IllegalStateException when the end does not follow the start. I would add one test that relinks a sibling between next and the following hasNext, so nobody later turns the lookup into an eager one. For the edges, scans in both directions across nodes with type code 0, and one starting on such a node, are enough.

@@ -1,14 +1,22 @@
 package tika.words;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class NodeRange4
     implements Iterable<SpanEntity> {
 
-    static final class NodeIterator implements Iterator {
+    /// Walks the words of a range from its start node to its end node, passing over nodes with type code 0.
+    /// The following node is looked up only when it is asked for, so the node returned last
+    /// may still be changed before the walk goes on.
+
+    static final class NodeIterator implements Iterator<SpanEntity> {
+        private final SpanEntity start;
+        private final SpanEntity end;
+        /// The node returned last, or null before the first one.
         private SpanEntity current;
-        private SpanEntity start;
-        private SpanEntity end;
+        /// The node found but not yet returned, or null if none is waiting.
+        private SpanEntity upcoming;
 
 
         NodeIterator(SpanEntity start, SpanEntity end) {
@@ -17,25 +25,36 @@
         }
 
         /// Returns a value indicating whether there is at least one node after the current node.
+        /// Asking repeatedly does not move the iterator.
         @Override
         public final boolean hasNext() {
+            if (this.upcoming == null) {
+                this.upcoming = findUpcoming();
+            }
+            return this.upcoming != null;
+        }
+
+        /// Finds the node after the current one, or null if the current node is the end of the range.
+        private SpanEntity findUpcoming() {
+            if (this.current == null) {
+                return this.start;
+            }
+
+            if (this.current == this.end) {
+                return null;
+            }
+
+            SpanEntity found;
             try {
-                if (this.current == null) {
-                    this.current = this.start;
-                    return true;
-                }
-
-                if (this.current == this.end) {
-                    return false;
-                }
-
-                this.current = (SpanEntity) this.current.getNextSibling();
-                while (this.current.getTypeCode() == 0)
-                    this.current = (SpanEntity) this.current.getNextSibling();
-                return true;
+                found = adjacentWord(this.current, true);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
+
+            if (found == null) {
+                throw new IllegalStateException("The end of the range does not follow its start.");
+            }
+            return found;
         }
 
         /// Unsupported operation.
@@ -44,9 +63,15 @@
             throw new UnsupportedOperationException();
         }
 
-        /// Returns the current node.
+        /// Moves to the following node and returns it.
         @Override
-        public final Object next() {
+        public final SpanEntity next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.current = this.upcoming;
+            this.upcoming = null;
             return this.current;
         }
     }
@@ -155,7 +180,7 @@
     /// Returns a new range iterator.
     @Override
     public final Iterator<SpanEntity> iterator() {
-        return (Iterator<SpanEntity>) new NodeIterator(this.start, this.end);
+        return new NodeIterator(this.start, this.end);
     }
 
     /// Computes the scale and gap size of the range.
@@ -224,24 +249,27 @@
         int id = start.getContext().getLineInfo().getId();
 
         SpanEntity result = null;
-        SpanEntity current = start;
-
-        while (current != null) {
-            if (current.getTypeCode() != 0) {
-                if (shouldStop(current, id)) {
-                    break;
-                }
-
-                result = current;
-            }
-
+        SpanEntity current = start.getTypeCode() == 0 ? adjacentWord(start, forward) : start;
+
+        while (current != null && !shouldStop(current, id)) {
+            result = current;
+            current = adjacentWord(current, forward);
+        }
+        return result;
+    }
+
+    /// Returns the nearest sibling in the given direction whose type code is not 0, or null if there is none.
+
+    private static SpanEntity adjacentWord(SpanEntity from, boolean forward) throws Exception {
+        SpanEntity node = from;
+        do {
             if (forward) {
-                current = (SpanEntity) current.getNextSibling();
+                node = (SpanEntity) node.getNextSibling();
             } else {
-                current = (SpanEntity) current.getPrevSibling();
-            }
-        }
-        return result;
+                node = (SpanEntity) node.getPrevSibling();
+            }
+        } while (node != null && node.getTypeCode() == 0);
+        return node;
     }
 
     /// Indicates whether the word is a valid edge for justification.
